PairMessage treats both of its parts as optional, but callers cannot work with that optionality. An unset part reads back as the default instance, so it looks the same as a part that was deliberately set to an empty message. Once a part is set on a builder it cannot be unset or combined with further data there, and the builder offers no direct way to read a part back. Callers should be able to ask whether each part is present, on messages and builders, and to read, merge and clear parts on a builder. Parsing results must stay as they are.

The class holds two optional nested messages, and a null field is its way of saying that a part is unset. That is a sound internal convention, but it never gets out. The getter turns null into FirstPart.getDefaultInstance(), and the same goes for the second part, so a caller who reads a part has no proper way of knowing whether anybody put it there.

The difference is real on the wire. Take the two bytes 0A 00: tag 10 followed by a length of zero, which is an empty first part that was actually sent. Under the present lines parsing stores a FirstPart with no content in the field. Take an empty input instead, and the field stays null. In both cases getFirstPart() hands back a FirstPart with nothing in it. Comparing the reference with the default instance is not a dependable test either, since nothing here promises that a parsed empty part is a distinct object or the shared one.

So the first thing I want is a presence query per part that looks at the field rather than at the getter. With it, 0A 00 answers true for the first part and empty input answers false, while the second part answers false in both. The getters keep returning the default instance for an unset part, because callers may rely on never receiving null.

The second gap is in the builder. It has a setter for each part and nothing else specific to the parts. Starting from an existing message and wanting the same thing without its second part, a caller has to begin a new builder and copy over only the first part. Passing null to the setter does not help, since it goes through Objects.requireNonNull and throws. I keep that rejection: null as a hidden spelling of "clear" would change what a mistaken call does today, and an explicit clear says what it means.

The third gap is combining. The class already knows how to merge a part into one that is there, but the knowledge sits inline in the parse loop, written out twice: save a builder of the existing part if there is one, read the new part, store it, then merge and store again. A caller with two partial FirstPart values must repeat that dance by hand. The builder should offer it, and I do not want a third and fourth copy of the logic to make that happen.

That settles the shape. Each part gets a private merge method on the message, next to its private setter, and both the parse loop and the builder go through it. If the field is null, the given message is stored as it stands. Otherwise the existing part becomes a builder, the given message is merged into it, and buildPartial() produces the new value. I keep buildPartial() because that is what the parsing branch uses; switching to a stricter build could reject a part that parsing accepts today.

I consider leaving the parse loop alone and only adding builder methods. It would be less to touch, but the rule that repeated records combine would then live in two places per part, free to drift apart. Moving it also lets the two builder variables declared at the top of dynamicMethod go, which exist only to carry state across the read. The loop body for each tag then says only what it is about: read a part, merge it.

The order of operations deserves a check, because the present code calls toBuilder() on the old part before reading the new one, and the shared method does so after. The read works on codedinputstream and does not touch this message's field, so the old part is the same either way. If the read throws, the present lines have not yet assigned the field, and in the new form the merge is never reached, so the earlier part survives in both cases. One brief intermediate state disappears, where the field holds only the newly parsed part before the merge replaces it; no finished parse ever shows that state.

As a worked example, consider an input with two field 1 records, A and then B. Today the first record finds firstPart null, leaves firstBuilder null and stores A. The second finds A, makes a builder from it, merges B and stores the result. Under the new lines the first call stores A because the field is null, and the second takes the other branch and stores A merged with B. The same two values given to a fresh builder, one after the other, now yield the same first part, which is exactly the correspondence I am after.

For the builder methods that change something, I follow the existing setters: copyOnWrite() first, then the private method on the instance, then return this. Leaving out copyOnWrite() in the clear would be the dangerous mistake, because the builder's instance may be one that has already been handed out or the shared default, and clearing a field there would alter a message somebody else holds. The reading methods do not need it, as they only look at the current instance.

Merging the default instance into an unset part is an edge case worth deciding deliberately. The part becomes present, though empty. That matches what parsing does with a zero-length record, and it matches setting the default instance explicitly, so presence follows from the act of supplying a part and not from its content. Clearing a part that is already unset simply leaves it unset. Clearing and then merging starts afresh with the given part, since the null branch applies.

A null argument to a merge throws NullPointerException, just as it does for the setters. The message and the builder expose the same names for the query and the getter, so code can move between them. I do not mark these with @Override: the shared PairMessageOrBuilder interface probably does not declare them, as the builder implements it today without having any getters of its own. Declaring them there could be a sensible follow-up, but it lies outside this class.

The wire format does not move. The tags stay 10 and 18, and writing and sizing still test the field itself, as the header comment says, so a cleared part is left out like one that was never set. That comment does need to grow, because it describes the builder as only calling the private setters. It should mention the presence queries and the merge shared between parsing and the builder.

Tests should pin the presence answers for empty input, for 0A 00, and for each part being set alone. They should check that two field 1 records parse to the same first part as two merges on a builder, and do likewise for field 2. They should clear a part on a builder made from a built message, then confirm that the original still reports it as present while the new message does not. Finally, a null merge should throw, and the getter on a cleared builder should return the default instance instead of null.

@@ -2,9 +2,10 @@
  * Holds two optional nested messages, FirstPart as field 1 and SecondPart as field 2, using the
  * same pattern: a sealed shared default, one dynamicMethod handling each operation, a lazily built
  * parser and a cached size. A null field means unset; getters then return that type's default
- * instance, while writing and sizing test the field itself so unset parts are skipped. Parsing
- * merges a repeated field into the part already read. Builder calls the private setters, which
- * reject null.
+ * instance, while writing and sizing test the field itself so unset parts are skipped. The has
+ * methods report whether a part is set. Parsing merges a repeated field into the part already
+ * read, using the same private merge methods as Builder. Builder reads, sets, merges and clears
+ * each part; setting and merging reject null.
  */
 package app;
 
@@ -23,8 +24,6 @@
 
     @Override
     public final Object dynamicMethod(LiteMessage.Operation havokProtoType, Object obj, Object obj2) {
-        FirstPart.Builder firstBuilder;
-        SecondPart.Builder secondBuilder;
         switch (havokProtoType) {
             case NEW_MUTABLE_INSTANCE:
                 return new PairMessage();
@@ -53,39 +52,17 @@
                             if (tag != 0) {
                                 // field 1, length-delimited
                                 if (tag == 10) {
-                                    // Tag 10 is field 1 times 8 plus wire type 2. An existing
-                                    // first part keeps its builder so the newly read part merges
-                                    // into it instead of replacing it.
-                                    if (this.firstPart != null) {
-                                        firstBuilder = this.firstPart.toBuilder();
-                                    } else {
-                                        firstBuilder = null;
-                                    }
+                                    // Tag 10 is field 1 times 8 plus wire type 2. Merging, not
+                                    // setting, makes two field-1 records combine.
                                     FirstPart parsedFirst = codedinputstream.readMessage(FirstPart.parser(), exten);
-                                    this.firstPart = parsedFirst;
-                                    // With no earlier part the parsed message stands as is;
-                                    // otherwise buildPartial yields the merge, so two field-1
-                                    // records combine.
-                                    if (firstBuilder != null) {
-                                        firstBuilder.mergeFrom(parsedFirst);
-                                        this.firstPart = (FirstPart) firstBuilder.buildPartial();
-                                    }
+                                    mergeFirstPart(parsedFirst);
                                     continue;
                                 } else if (tag == 18) {
                                     // field 2, length-delimited
-                                    if (this.secondPart != null) {
-                                        // Tag 18 is field 2 times 8 plus wire type 2; the same
-                                        // merge rule applies.
-                                        secondBuilder = this.secondPart.toBuilder();
-                                    } else {
-                                        secondBuilder = null;
-                                    }
+                                    // Tag 18 is field 2 times 8 plus wire type 2; the same
+                                    // merge rule applies.
                                     SecondPart parsedSecond = codedinputstream.readMessage(SecondPart.parser(), exten);
-                                    this.secondPart = parsedSecond;
-                                    if (secondBuilder != null) {
-                                        secondBuilder.mergeFrom(parsedSecond);
-                                        this.secondPart = (SecondPart) secondBuilder.buildPartial();
-                                    }
+                                    mergeSecondPart(parsedSecond);
                                     continue;
                                 } else if (codedinputstream.skipField(tag)) {
                                     continue;
@@ -128,6 +105,11 @@
     private PairMessage() {
     }
 
+    public boolean hasFirstPart() {
+        // True also for a part that was set to, or parsed as, an empty message.
+        return this.firstPart != null;
+    }
+
     public FirstPart getFirstPart() {
         FirstPart current = this.firstPart;
         // Never returns null: an unset part reads as the default instance.
@@ -140,6 +122,27 @@
         this.firstPart = firstPart;
     }
 
+    private void mergeFirstPart(FirstPart firstPart) {
+        Objects.requireNonNull(firstPart);
+        if (this.firstPart == null) {
+            // With no earlier part the given message stands as is.
+            this.firstPart = firstPart;
+        } else {
+            // buildPartial accepts a merged part even if it is still incomplete.
+            FirstPart.Builder merged = this.firstPart.toBuilder();
+            merged.mergeFrom(firstPart);
+            this.firstPart = (FirstPart) merged.buildPartial();
+        }
+    }
+
+    private void clearFirstPart() {
+        this.firstPart = null;
+    }
+
+    public boolean hasSecondPart() {
+        return this.secondPart != null;
+    }
+
     public SecondPart getSecondPart() {
         SecondPart current = this.secondPart;
         return current == null ? SecondPart.getDefaultInstance() : current;
@@ -148,6 +151,22 @@
     private void setSecondPart(SecondPart secondPart) {
         Objects.requireNonNull(secondPart);
         this.secondPart = secondPart;
+    }
+
+    private void mergeSecondPart(SecondPart secondPart) {
+        // Same rule as mergeFirstPart.
+        Objects.requireNonNull(secondPart);
+        if (this.secondPart == null) {
+            this.secondPart = secondPart;
+        } else {
+            SecondPart.Builder merged = this.secondPart.toBuilder();
+            merged.mergeFrom(secondPart);
+            this.secondPart = (SecondPart) merged.buildPartial();
+        }
+    }
+
+    private void clearSecondPart() {
+        this.secondPart = null;
     }
 
     @Override
@@ -192,6 +211,23 @@
             super(PairMessage.DEFAULT_INSTANCE);
         }
 
+        // The has and get methods only read the current instance, so they need no copyOnWrite.
+        public boolean hasFirstPart() {
+            return ((PairMessage) instance).hasFirstPart();
+        }
+
+        public FirstPart getFirstPart() {
+            return ((PairMessage) instance).getFirstPart();
+        }
+
+        public boolean hasSecondPart() {
+            return ((PairMessage) instance).hasSecondPart();
+        }
+
+        public SecondPart getSecondPart() {
+            return ((PairMessage) instance).getSecondPart();
+        }
+
         public Builder setFirstPart(FirstPart firstPart) {
             // copyOnWrite runs before each change to the builder's message.
             copyOnWrite();
@@ -199,9 +235,34 @@
             return this;
         }
 
+        public Builder mergeFirstPart(FirstPart firstPart) {
+            // Combines with a part already set, as parsing does for a repeated field.
+            copyOnWrite();
+            ((PairMessage) instance).mergeFirstPart(firstPart);
+            return this;
+        }
+
+        public Builder clearFirstPart() {
+            copyOnWrite();
+            ((PairMessage) instance).clearFirstPart();
+            return this;
+        }
+
         public Builder setSecondPart(SecondPart secondPart) {
             copyOnWrite();
             ((PairMessage) instance).setSecondPart(secondPart);
+            return this;
+        }
+
+        public Builder mergeSecondPart(SecondPart secondPart) {
+            copyOnWrite();
+            ((PairMessage) instance).mergeSecondPart(secondPart);
+            return this;
+        }
+
+        public Builder clearSecondPart() {
+            copyOnWrite();
+            ((PairMessage) instance).clearSecondPart();
             return this;
         }
     }
